The grid divider test only checks that the horizontal offsets of the first three items add up to two gaps. Uneven columns, or a stray gap at the outer edge, can pass even though the test's name promises even spacing. The test should pin each gap, both outer edges and a second-row item beyond the first column, so that a misplaced gap fails.

The test is called gridDividerSpacesColumnsEvenlyAndRowsBelowTheFirst, but what it asserts about columns is weaker than that. It walks over the first three children, checks that each has no top offset, adds every left and right into totalHorizontal and compares the sum with h * 2. A sum says how much space is handed out, not where it goes. The only left offset checked individually is that of item 3, and no right offset is checked individually at all.

Take a density of 1, where h is 15 and v is 10. A divider that returned left/right pairs of 0/30, 0/0 and 0/0 would total 30 and satisfy the present check, although one gap is twice as wide as it should be and the other is missing. With the stronger assertions, the first gap is 30 + 0 = 30 against an expected 15, so the test fails there. Offsets of 0/10, 5/5 and 10/0 also total 30 and still pass, because 10 + 5 and 5 + 10 both give 15 and the outer edges are 0.

What a user sees between two columns is the right offset of one item plus the left offset of its neighbour, so that sum is what I want to pin to h. I considered asserting the exact left and right of every column, or that each column gives up the same width. Either would tie the test to one particular way of splitting a gap between neighbours, and the name promises even gaps, not a certain split. Checking the two neighbour sums plus a zero left on the first column and a zero right on the last leaves the divider free to share the space as it likes. The total stays as it is: it now follows from the other four checks, but it costs nothing and no existing check should go.

The second row deserves one more item. Item 3 sits in the first column, where a left offset of 0 would also come from a divider that simply ignores columns after the first row. Item 4 is in the middle column, so its left offset should equal that of item 1, and its top should be v just like item 3. I compare only the left side, because item 4 is probably the last one in the adapter, and whether a divider should treat the right side of an unfinished row specially is a separate question. That the grid really lays out a fifth child still has to be checked against the adapter's count.

Asking the divider for offsets takes a fresh Rect and a RecyclerView.State each time, and the test already spells that out twice. A third copy would bury the assertions, so a small private helper that returns the offsets for a child index keeps the body readable. It sits just ahead of the test that uses it. Nothing in the divider itself needs to change, and the rounding of h and v stays the same.

@@ -87,6 +87,16 @@
         assertEquals(40 + vGap + 30, layout.getMeasuredHeight());
     }
 
+    /**
+     * Asks the divider for the offsets of the child at the given index, in a fresh Rect so that
+     * nothing carries over from another child.
+     */
+    private static Rect offsetsOf(GridDivider divider, RecyclerView rv, int index) {
+        Rect out = new Rect();
+        divider.getItemOffsets(out, rv.getChildAt(index), rv, new RecyclerView.State());
+        return out;
+    }
+
     @Test
     public void gridDividerSpacesColumnsEvenlyAndRowsBelowTheFirst() {
         RecyclerView rv = new RecyclerView(activity);
@@ -123,20 +133,30 @@
         int h = (int) (15 * density + 0.5f);
         int v = (int) (10 * density + 0.5f);
         int totalHorizontal = 0;
+        Rect[] firstRow = new Rect[3];
         for (int i = 0; i < 3; i++) {
-            Rect out = new Rect();
-            divider.getItemOffsets(out, rv.getChildAt(i), rv, new RecyclerView.State());
+            Rect out = offsetsOf(divider, rv, i);
             // No row sits above the first row, so its items get no top offset.
             assertEquals(0, out.top);
             totalHorizontal += out.left + out.right;
+            firstRow[i] = out;
         }
         assertEquals(h * 2, totalHorizontal); // two gaps between three columns
-        Rect second = new Rect();
-        divider.getItemOffsets(second, rv.getChildAt(3), rv, new RecyclerView.State());
+        // Each gap is the right offset of one column plus the left offset of the next, however the
+        // divider shares it between them, and the outer edges get none.
+        assertEquals(0, firstRow[0].left);
+        assertEquals(h, firstRow[0].right + firstRow[1].left);
+        assertEquals(h, firstRow[1].right + firstRow[2].left);
+        assertEquals(0, firstRow[2].right);
+        Rect second = offsetsOf(divider, rv, 3);
         // Item 3 starts the second row, so it gets the row gap on top and, being in the first
         // column, no left offset.
         assertEquals(v, second.top);
         assertEquals(0, second.left);
+        // Item 4 is in the middle column, so it starts at the same left offset as item 1 above it.
+        Rect middle = offsetsOf(divider, rv, 4);
+        assertEquals(v, middle.top);
+        assertEquals(firstRow[1].left, middle.left);
     }
 
     @Test
